When an upload task never leaves InProgress, the attachment tests poll it forever. The build then hangs with no sign of which task is stuck. Polling in these tests should give up after a bounded number of attempts and fail with a message that identifies the task and says how long it was polled. The bound should be adjustable per call, and existing calls should keep working as they are. The upload into an existing container should also be checked as Completed, because today only its container id is compared.

The finish helper subscribes to the Single that poll returns, and repeatWhen { it } subscribes again each time a reply completes. The only thing that ends this loop normally is takeUntil, which completes once a reply's state is something other than InProgress. If the server keeps answering InProgress, the stream has no end and blockingLast never returns. Every poll succeeds in that case, so no exception comes from the HTTP side either. The test run simply stops making progress, and nothing names the task.

There is a smaller gap in the same area. The second upload in the post attachments test goes through finish, but only its containerId is compared. finish returns on any state other than InProgress, so a task that ended in some failure state and still carried the right containerId would satisfy that assertion. The first upload is compared with "Completed", and the second one deserves the same check. The file list read afterwards would probably expose a missing file, but a wrong state is a more direct message.

I bound the loop by the number of replies, with take(maxPolls) placed before takeUntil. The alternative is a deadline in milliseconds. That would make the outcome depend on machine speed, and a test of the limit would have to wait or work with a clock. These tests also run under Robolectric, which has its own handling of time, and I prefer not to rest a safety limit on that. A count is deterministic, and canned replies can exercise it at once. Putting take inside the repeatWhen handler would also be possible, but there it would count repeats instead of replies, which invites an off-by-one error.

take alone is not enough. When it runs out, blockingLast returns the last InProgress reply as if the task had finished. The callers that compare the state would then fail with a plain mismatch, and a caller that reads only containerId could continue with an unfinished task. So finish itself asserts that the last state is not InProgress, and its message contains the task id and the limit. Other final states are still returned to the caller, because finish only waits for the end of a task and each test decides which end it expects.

maxPolls sits between task and poll and has a default, so the calls that pass a trailing lambda compile unchanged. The default is 10_000. The polls follow each other without a pause, so a low limit could cut off a task that finishes by elapsed time and not by number of polls. How the school server advances its tasks still has to be checked, but a generous limit costs nothing when an upload succeeds, and it still ends a stuck one.

Take a task that answers InProgress twice and Completed on the third poll. Under the present lines finish returns the third reply, and with maxPolls = 3 it still does, because take lets the third reply through and takeUntil completes on it. With maxPolls = 2 the stream ends after the second InProgress reply, and the assertion fails with "still InProgress after 2 polls" after the task id. For a task that always answers InProgress, the present lines never return, while the default limit fails after 10000 replies.

The new test should pin both sides of that boundary. It uploads a file, takes the first reply as the unfinished task and the result of finish as the finished one, and then serves those two objects from a local poll function that counts its subscriptions. The server's reply to an upload is probably InProgress, and the test asserts this first, so that it cannot pass for the wrong reason. It then expects exactly three polls in the successful case and exactly two in the failing case, together with the full message.

I catch the failure with runCatching, since assertTrue throws an AssertionError and runCatching catches any Throwable. This needs no new import and does not depend on which JUnit 4 release is in use. The opening comment explains how the polling ends, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Calls PostAttachmentsApi and AttachmentsApi over HTTP against a SchoolServer started for each
  * test instance. An upload returns a task, and finish() polls getTaskState again each time a reply
  * arrives. There, takeUntil passes the first reply whose state is not InProgress and completes, so
- * blockingLast returns that reply. The finished task's containerId leads to getContainerInfo,
+ * blockingLast returns that reply. take bounds the number of polls, and a task still InProgress at
+ * the bound fails the test with its id. The finished task's containerId leads to getContainerInfo,
  * whose files and preview are checked. The last test covers three error shapes callers see: a 401
  * as HttpException, a 200 reply of type Error as an exception with the server's text, and a
  * refused connection as the localized connection message.
@@ -70,9 +71,20 @@
     private fun part(name: String, bytes: ByteArray, type: String) =
         MultipartBody.Part.createFormData("fileName", name, bytes.toRequestBody(type.toMediaType()))
 
-    /** Polls as the upload managers do, until the task is no longer in progress. */
-    private fun finish(task: TaskStateResponse, poll: (String) -> Single<TaskStateResponse>) =
-        poll(task.uploadTask.id).repeatWhen { it }.takeUntil { it.uploadTask.state != "InProgress" }.blockingLast()
+    /**
+     * Polls as the upload managers do, until the task is no longer in progress. A task still in
+     * progress after maxPolls replies fails the test instead of being polled forever.
+     */
+    private fun finish(
+        task: TaskStateResponse,
+        maxPolls: Long = 10_000,
+        poll: (String) -> Single<TaskStateResponse>
+    ): TaskStateResponse {
+        val id = task.uploadTask.id
+        val last = poll(id).repeatWhen { it }.take(maxPolls).takeUntil { it.uploadTask.state != "InProgress" }.blockingLast()
+        assertTrue("Task $id still InProgress after $maxPolls polls", last.uploadTask.state != "InProgress")
+        return last
+    }
 
     /** What the subscriber's onError gets (the calls run synchronously on subscription). */
     private fun error(single: Single<*>): Throwable = single.test().errors().single()
@@ -94,7 +106,9 @@
 
         val second = postApi.addAttachment(token, containerId, teacher.userId, part("list.txt", "list".toByteArray(), "text/plain"))
             .blockingGet()
-        assertEquals(containerId, finish(second) { postApi.getTaskState("", it) }.uploadTask.containerId)
+        val added = finish(second) { postApi.getTaskState("", it) }.uploadTask
+        assertEquals("Completed", added.state)
+        assertEquals(containerId, added.containerId)
 
         val files = postApi.getContainerInfo("", containerId).blockingGet().files!!
         // Files are listed in upload order.
@@ -103,6 +117,26 @@
         // deleteAttachment replies with the container as it is left after the delete.
         val left = postApi.deleteAttachment("", containerId, files[0].fileId!!, teacher.userId).blockingGet()
         assertEquals(listOf("list.txt"), left.files!!.map { it.fileName })
+    }
+
+    @Test
+    fun pollingGivesUpOnATaskThatStaysInProgress() {
+        val first = postApi.createContainerAndUpload(token, teacher.userId, part("plan.txt", "plan".toByteArray(), "text/plain"))
+            .blockingGet()
+        assertEquals("InProgress", first.uploadTask.state)
+        val done = finish(first) { postApi.getTaskState("", it) }
+
+        // Canned replies, counted per poll: the task leaves InProgress on the third one.
+        var polls = 0
+        val poll: (String) -> Single<TaskStateResponse> = { Single.fromCallable { if (++polls < 3) first else done } }
+        assertEquals(done, finish(first, maxPolls = 3, poll = poll))
+        assertEquals(3, polls)
+
+        // One poll fewer ends while the task is still in progress.
+        polls = 0
+        val failure = runCatching { finish(first, maxPolls = 2, poll = poll) }.exceptionOrNull()
+        assertEquals("Task ${first.uploadTask.id} still InProgress after 2 polls", failure?.message)
+        assertEquals(2, polls)
     }
 
     @Test
